When a group action on the chat settings screen goes wrong, nothing useful ends up in the log. Failed server responses only show a toast. Responses ignored because a newer request replaced the stored id disappear without a trace. Parse and database failures go only to printStackTrace, with no mention of the conversation or member involved. A kick-out answer that matches no tile does nothing visible. Each of these paths should leave a tagged log line that names the response type, request ids, result code and the member or conversation concerned, so the screen's behaviour can be traced.

The screen sends five kinds of server request: create group, quit, dissolve, kick out and invite. All of the answers come back through callBackUIListener, which switches on response.getType(). The create and invite branches compare response.getRequestId() with the stored requestId and drop the response without comment when they differ. The other branches act on any response of their type. When a response fails, the user sees a toast built from it and nothing reaches the log. When a response is dropped for a stale id, nothing at all is recorded. Diagnosing something like "I removed a member and the tile stayed" therefore means guessing which response arrived and what it carried.

The first place I want a trace is the entry of callBackUIListener. One line per response with the type, the response's request id, the id this fragment expects, the result code and chatConId covers the quit and dissolve branches, whose failures are otherwise only toasts. It also covers responses dropped by the id checks in the create and invite branches. I prefer this single line to a log in every else branch. Five near-identical else logs would add noise, and they would still miss the dropped responses.

The create branch has two catch blocks. The JSONException catch fires when re_result lacks talk_id or talk_name. Today it prints a stack trace and shows "创建群聊失败." The raw response body is the one thing that explains that failure, so the log there should include response.getJsonValue() next to the exception message. The SQLException catch covers the local createOrUpdate and the member inserts, and it gets the exception message. The toasts and the control flow stay as they are.

The kick-out branch has two silent paths. The first is when the uid from the transmission values matches no tile. That can happen if a rebuild from a message or profile event replaced the list while the request was in flight. In that case data stays null and the whole branch does nothing, so I add an else that logs the uid and the conversation. The second path is the local delete. deleteBuilder.delete() returns the number of rows it removed, and the code throws that away. Logging it shows whether the local member table was in step with the grid. A count of 0 means the member row was already gone. The SQLException catch also gets a log with the uid. The existing comment that the tile is still removed when the delete throws stays true, because list.remove(data) is untouched.

In the invite branch, every uid is stored with its own try, and a failure just prints a stack trace. I want one line saying how many uids the response confirmed for which conversation, and one line per uid that failed to store. The count line calls uids.size() just before the loop. If uids were ever null, the existing for loop would already throw a NullPointerException, so this does not introduce a new failure. The exception would only be thrown one line earlier.

onActivityResult is where the requests originate. Logging the conversation, the picked uid set and the new requestId in each branch makes it possible to match the entry log in callBackUIListener to what was sent. There is one more case. A conversation type that is neither 1 nor 2 shows progressDialog but sends nothing, so the dialog is never dismissed. An else branch that logs the type makes that state explicit instead of leaving a spinner with no trace.

Here is an example. The creator removes uid 42 from conversation g7 and the server answers with result code 0. Today the tile disappears and the log holds nothing. With the change, the log shows the entry line with the kick-out type, matching request ids, resultCode=0 and convId=g7, then "Removed 1 member rows for uid=42". If a rebuild had already dropped 42's tile, the second line is instead "Kick out uid=42 matched no tile in g7", where today the outcome is silent. A second example is a create response whose re_result has no talk_name. Today it gives only the toast. Now it also gives a line with the JSON error and the body that caused it.

All logging goes through Print.d with the existing tag, as the file already does, so no new import or call style is needed. No result, toast text, back stack pop or database write changes. The tests I would want are behavioural. A kick-out response for a uid with no tile must leave list unchanged. An invite where one uid fails to store must still store the others and rebuild the grid. The log lines only add observation on top of that.

@@ -468,6 +468,13 @@
      */
     @Override
     public void callBackUIListener(Response response) {
+        // One line per response, so a result can be matched to the request that caused it, even
+        // when a branch below ignores it because its id is not the latest requestId.
+        Print.d(tag, "callBackUIListener type=" + response.getType()
+                + ", requestId=" + response.getRequestId()
+                + ", expected=" + requestId
+                + ", resultCode=" + response.getResultCode()
+                + ", convId=" + chatConId);
         switch (response.getType()) {
             // Response to createGroup from onActivityResult, for a type 1 conversation.
             case HttpUiMessage.TYPE_GROUP_CREATE:
@@ -522,9 +529,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Print.d(tag, "Create group response could not be parsed: " + e.getMessage()
+                                    + ", json=" + response.getJsonValue());
                             ToastUtil.makeText(getContext(), "创建群聊失败.");
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            Print.d(tag, "Created group could not be stored locally: " + e.getMessage());
                             ToastUtil.makeText(getContext(), "创建群聊失败.");
                         }
                     } else {
@@ -597,15 +607,21 @@
                             // Removes only this member's row for this conversation. If the delete
                             // throws, the tile is still removed below.
                             deleteBuilder.where().eq("chat_id_", chatConId).and().eq("uid_", ud);
-                            deleteBuilder.delete();
+                            int rows = deleteBuilder.delete();
+                            // A count of 0 means the local member table no longer had this row.
+                            Print.d(tag, "Removed " + rows + " member rows for uid=" + ud + " in " + chatConId);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            Print.d(tag, "Member row could not be deleted, uid=" + ud + ": " + e.getMessage());
                         }
                         // Only the tile is removed. userInfos and infoCache keep the member's
                         // profile until the next rebuild clears userInfos.
                         list.remove(data);
 
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The list may have been rebuilt while the request was in flight.
+                        Print.d(tag, "Kick out uid=" + ud + " matched no tile in " + chatConId);
                     }
 
                 } else {
@@ -625,11 +641,13 @@
 
                         Set<String> uids = (Set<String>) response.getTransmissionValue().get("uids");
                         Dao<ChatMember, Integer> dao = DatabaseHelper.getHelper().getChatMemberDao();
+                        Print.d(tag, "Invite accepted for " + uids.size() + " uids in " + chatConId);
                         for (String u : uids) {
                             try {
                                 dao.createOrUpdate(new ChatMember(chatConId, u));
                             } catch (SQLException e) {
                                 e.printStackTrace();
+                                Print.d(tag, "Invited member could not be stored, uid=" + u + ": " + e.getMessage());
                             }
                         }
 
@@ -929,12 +947,19 @@
                     if (chatConv.getConvType() == 2) {
 
                         requestId = GlobalApplication.getHttpKit().inviteJoinGroup(chatConId, uids);
+                        Print.d(tag, "Invite sent for " + chatConId + " with uids=" + uids
+                                + ", requestId=" + requestId);
 
                     } else if (chatConv.getConvType() == 1) {
                         // The peer's uid, which is the conversation id, joins the new group's
                         // members.
                         uids.add(chatConId);
                         requestId = GlobalApplication.getHttpKit().createGroup(uids);
+                        Print.d(tag, "Create group sent from " + chatConId + " with uids=" + uids
+                                + ", requestId=" + requestId);
+                    } else {
+                        // No request is sent, so nothing will dismiss progressDialog.
+                        Print.d(tag, "No request sent for convType=" + chatConv.getConvType());
                     }
 
 
